The tests for the runtime variable table only look at single-slot values. Nothing checks the reserved constants in slots 0 to 3 directly. Nothing checks a variable wider than one slot when it comes from createUnique or from a multi-value ScaledIntArray. Values written by define or setValue are only read back through the saved file. I want cases that pin down how wide variables are laid out, filled and replaced in place, both through getConstant and in the saved file. The codes address these slots by raw offset, so an off-by-one here would go unnoticed today.

Each existing test builds a fresh RuntimeVariables and checks one aspect. Declarations start at offset 4. A repeated name keeps its slots. createUnique names carry a suffix. Data for a known name replaces its values. saveToFile writes two header words followed by every slot. Between them they give a fairly complete picture of single-slot variables. The wide cases are thin: the only variables wider than one slot are "pair" in the file test and "b", whose width is only checked through the offset of the next declaration.

The four reserved slots come first. The saved-file test shows slots 0 to 3 holding 0 to 3, and the first declaration always lands at 4. Neither fact is checked directly on the table. I want a small test on a fresh table that reads getConstant(0) to getConstant(3) and expects 0 to 3, and that expects nextOffset to be 4 before anything is declared. That follows from every other test starting its declarations at 4, and it protects the assumption the rest of the file is built on.

For createUnique, the test already checks the names RTInt_4 and RTInt_5 and the values 7 and 9. It does not check that those names can be found again. Adding indexOf("RTInt_4") == 4 and indexOf("RTInt_5") == 5 ties the generated names to the offsets they were handed. Those offsets are 4 and 5, because two one-slot allocations on a fresh table go to 4 and then 5. A separate test then takes a three-slot unique declaration with value 2, followed by a one-slot one with value 6. The wide one sits at 4. The next one must be at 7, not 5. Slots 4, 5 and 6 must all read 2, slot 7 reads 6, and nextOffset ends at 8. I infer that createUnique fills every slot the way define does. I base that on "pair" being defined with two slots and both saved as -5, so it is probably the same path. I deliberately do not assert the name of the wide variable, because the two existing names do not settle whether the suffix follows the offset or a counter.

The ScaledIntArray path is where in-place replacement matters most. The existing test uses a one-element array, so it cannot show whether the later elements go into consecutive slots. I want a table "tbl" declared from {10, 20, 30}. It should sit at 4 and read back 10, 20 and 30 at 4, 5 and 6. A following one-slot declaration should land at 7. Declaring tbl again with {11, 21, 31} should return the same variable, put 21 in slot 5, and leave nextOffset at 8. That value of 8 shows no new slots were taken. With the values 8 and 16 from the existing test, scaling leaves the numbers unchanged, so I can compare the raw integers.

The saved-file test reads its expected words straight from disk. It never checks that getConstant agrees with what define and setValue stored. Right after setValue("n", 300), I read getConstant(indexOf("n")) and expect 300. I also read the second slot of pair, at indexOf("pair") + 1, and expect -5. In that test pair sits at 4 and 5 and n at 6, matching the words -5, -5, 300 that the file must contain. The file assertions stay as they are.

Last, a file test for replacement in place. tbl is declared from {1, 2} and again from {7, 9}, then saved. The slots after the header must be 0, 1, 2, 3, 7, 9, and then end of file. The second header word is 0xAAAAAA in the existing test. Nothing there suggests it depends on the contents, so I assert it again. The first header word is 8 for a table of seven slots. One example does not tell me what it counts, so I read it and skip it rather than guess a value for six slots.

I considered extending the existing tests instead of adding new ones, for example widening "a" in the first test. That would change assertions that already document the one-slot layout. This is a test file, and the rule is to add cases without loosening any. So the existing expectations stay, and the wide cases get their own tests, each on a fresh table like the rest.

Edge cases I keep out: setValue on a multi-slot name, and define on a name that was already declared. Nothing in the present tests shows what those do, and a test would only be guessing at behaviour. The new tests use only calls the file already makes: declare in both forms, define, createUnique, setValue, indexOf, getConstant, saveToFile and the nextOffset field. No new imports are needed.

To sum up with values: today a fresh table gives no direct check that getConstant(2) is 2. After the change it is asserted. Today a three-element ScaledIntArray could put 20 anywhere without any test noticing. After the change, slot 5 must hold 20, and after the redeclaration it must hold 21 while nextOffset stays 8.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    public void theFirstFourSlotsHoldTheirOwnOffsetsAsConstants() {
+        RuntimeVariables rt = new RuntimeVariables();
+        // Slots 0 to 3 are reserved and hold 0 to 3, which is why the first declaration lands at 4.
+        for (int i = 0; i < 4; i++)
+            assertEquals(i, rt.getConstant(i));
+        assertEquals(4, rt.nextOffset);
+    }
+
+    @Test
     public void uniqueDeclarationsOfOneNameGetTheirOwnNamesAndSlots() {
         RuntimeVariables rt = new RuntimeVariables();
         RuntimeVariable t1 = rt.createUnique("RTInt", 1, 7);
@@ -41,6 +50,22 @@
         assertEquals("RTInt_5", t2.getName());
         assertEquals(7, rt.getConstant(t1.getOffset()));
         assertEquals(9, rt.getConstant(t2.getOffset()));
+        assertEquals(4, rt.indexOf("RTInt_4"));
+        assertEquals(5, rt.indexOf("RTInt_5"));
+    }
+
+    @Test
+    public void aWideUniqueDeclarationFillsEverySlotWithItsValue() {
+        RuntimeVariables rt = new RuntimeVariables();
+        RuntimeVariable wide = rt.createUnique("RTInt", 3, 2);
+        RuntimeVariable next = rt.createUnique("RTInt", 1, 6);
+        // wide spans 4 to 6, so the next unique slot is 7 and the table ends at 8.
+        assertEquals(4, wide.getOffset());
+        assertEquals(7, next.getOffset());
+        for (int i = 4; i < 7; i++)
+            assertEquals(2, rt.getConstant(i));
+        assertEquals(6, rt.getConstant(7));
+        assertEquals(8, rt.nextOffset);
     }
 
     @Test
@@ -57,11 +82,30 @@
     }
 
     @Test
+    public void aTableOfValuesTakesConsecutiveSlotsAndIsReplacedInPlace() {
+        RuntimeVariables rt = new RuntimeVariables();
+        RuntimeVariable tbl = rt.declare("tbl", new ScaledIntArray("value", new int[] {10, 20, 30}));
+        assertEquals(4, tbl.getOffset());
+        assertEquals(10, rt.getConstant(4));
+        assertEquals(20, rt.getConstant(5));
+        assertEquals(30, rt.getConstant(6));
+        assertEquals(7, rt.declare("after", 1).getOffset());
+        // New values of the same length overwrite slots 4 to 6; nextOffset stays at 8.
+        assertSame(tbl, rt.declare("tbl", new ScaledIntArray("value", new int[] {11, 21, 31})));
+        assertEquals(11, rt.getConstant(4));
+        assertEquals(21, rt.getConstant(5));
+        assertEquals(31, rt.getConstant(6));
+        assertEquals(8, rt.nextOffset);
+    }
+
+    @Test
     public void savedFileHoldsTheHeaderThenEverySlotInOffsetOrder() throws Exception {
         RuntimeVariables rt = new RuntimeVariables();
         rt.define("pair", 2, -5);
         rt.declare("n", 1);
         rt.setValue("n", 300);
+        assertEquals(300, rt.getConstant(rt.indexOf("n")));
+        assertEquals(-5, rt.getConstant(rt.indexOf("pair") + 1));
         File f = File.createTempFile("rtvars", ".bin");
         rt.saveToFile(f.getPath());
         DataInputStream in = new DataInputStream(new FileInputStream(f));
@@ -74,4 +118,23 @@
         in.close();
         f.delete();
     }
+
+    @Test
+    public void savedFileShowsValuesReplacedInPlace() throws Exception {
+        RuntimeVariables rt = new RuntimeVariables();
+        rt.declare("tbl", new ScaledIntArray("value", new int[] {1, 2}));
+        rt.declare("tbl", new ScaledIntArray("value", new int[] {7, 9}));
+        File f = File.createTempFile("rtvars", ".bin");
+        rt.saveToFile(f.getPath());
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        // Skip the first header word; the second is the same marker as above.
+        in.readInt();
+        assertEquals(0xAAAAAA, in.readInt());
+        int[] expected = {0, 1, 2, 3, 7, 9};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("slot " + i, expected[i], in.readInt());
+        assertEquals(-1, in.read());
+        in.close();
+        f.delete();
+    }
 }
